If the update dialog is open when the maintenance window is detected, the splash screen still opens the maintenance screen. Pressing update or cancel in the dialog then restarts the five-second countdown, which leaves for login or main during maintenance. Once maintenance has been entered, the countdown should stay stopped.

Two observers can stop the countdown: the UPDATE_APP observer and the SYSMAINTAIN observer. Both call stopTime. Only the update dialog can start it again. Its OK handler calls resumeTime when mustUpStatus is nonzero. Its cancel handler in that same case stores DateUtil.getDate(7) and also calls resumeTime.

Suppose the update answer arrives first with upStatus 0 and a newer versionCode. The dialog shows and the countdown stops. Then SYSMAINTAIN arrives with ismaintain 0, and the two comparisons give 1 and 3. The skip button is hidden and the fragment navigates to the maintenance screen. The dialog is attached to the activity, so it probably stays on top. Take mustUpStatus 1 and a tap on cancel. Today resumeTime builds a fresh interval, shows "(5)" down to "(1)", and at tick 5 starts MainActivity or LoginActivity and finishes the activity. That drops the user past the maintenance screen. The countdown is bound only until the fragment's DESTROY event. A fragment kept on the back stack is probably not destroyed, so nothing ends the stream early.

I could dismiss the update dialog when maintenance is entered. But that would hide a mandatory update prompt, and it would not stop any other future caller of resumeTime. I prefer a single boolean field. The maintenance branch sets it just before stopTime. resumeTime returns at once while it is set. Every restart path already goes through resumeTime, so one guard covers both dialog buttons. The flag is never cleared: the maintenance screen is a dead end for this splash.

The first resumeTime call in init runs before any observer fires, so the flag is still false and normal start-up is unchanged. With the same example after the fix, cancel still dismisses the dialog and stores the postpone date, but no countdown starts and the maintenance screen stays. The OK path still starts the download and shows the toast. The two comments that say these handlers restart the countdown need a short qualifier. A test should pin down this order of events: dialog shown, maintenance entered, then cancel or OK. In that order no activity may be started.

@@ -80,7 +80,8 @@
             int upStatus = data.getUpStatus();
              AppDialogConfig mConfig = new AppDialogConfig();
              // OK starts the download with up to three re-downloads. Only when mustUpStatus is
-             // nonzero does this handler close the dialog and restart the countdown from five.
+             // nonzero does this handler close the dialog and restart the countdown from five,
+             // unless a maintenance window has been entered meanwhile.
              mConfig.setTitle(title).setOk("更新").setContent(detail).setOnClickOk(v ->{
                  AppUpdater appUpdater = new AppUpdater.Builder()
                          .setVersionCode(versionCode)
@@ -113,7 +114,8 @@
              })
                      :v ->{
                   // With a nonzero mustUpStatus, cancel closes the dialog, stores
-                  // DateUtil.getDate(7) as the update time and restarts the countdown.
+                  // DateUtil.getDate(7) as the update time and restarts the countdown unless
+                  // a maintenance window has been entered.
                   AppDialog.INSTANCE.dismissDialog();
                  String date = DateUtil.getDate(7);
                  AppUpdateCancalChange updateCancalChange = AppUpdateCancalChange.getInstance();
@@ -157,6 +159,7 @@
                 String endTime = data.getEndTime();
                 if(DateUtil.getTimeCompareSize(date,startTime,"yyyy-MM-dd HH:mm:ss")==1
                         && DateUtil.getTimeCompareSize(date,endTime,"yyyy-MM-dd HH:mm:ss")==3 ){
+                    inMaintenance = true;
                     stopTime();
                     binding.btnJump.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
@@ -187,7 +190,13 @@
      * Seconds shown at the start of each countdown.
      */
     int count=5;
+    /**
+     * Set once the maintenance screen has been opened; from then on the countdown is never
+     * restarted, so no dialog button can leave for another activity during maintenance.
+     */
+    private boolean inMaintenance=false;
     private void resumeTime(){
+        if(inMaintenance) return;
 
         // interval restarts from 0 on every call, so the label shows "(5)" down to "(1)". At tick
         // 5 the label is cleared, the stream disposed and the next activity started.
